ApprovalCountRefreshEvent cannot tell a detail that was given from one that was left out. A reply count of 0 looks the same as no reply count, and "unread" looks the same as no read state. A receiver therefore cannot safely apply a count that has dropped to zero, or a record that goes back to unread. A receiver should be able to ask the event whether it carries each of these two details, and every way of building the event should be plain about which ones it carries. Existing constructors, getters and setters must keep giving today's answers.

The event carries two kinds of information. The refresh flag, the record and the delete flag steer what a receiver does, while the read state and the reply count are details to copy onto a record. The second kind has a gap. Both are held as primitives, a boolean isRead and an int reply, and a constructor that has nothing to say about one of them simply leaves it at false or 0. Those are also perfectly good values, so the object loses the difference between "the value is zero" and "nobody mentioned the value".

Two inputs show it. Today new ApprovalCountRefreshEvent(true, record, false, 0) comes out with getReply() 0 and isRead() false. The three-argument form, new ApprovalCountRefreshEvent(true, record, false), gives exactly the same: reply 0, isRead false, same record, same flags. The first says that the record now has no replies and the second says nothing about replies, yet no getter tells them apart. The read side behaves the same way when the boolean overload is given false.

This matters because of how the event is consumed. ApprovalUtil copies the reply count only when getReply() is not 0, and copies the read flag only when isRead() is true. With the present event that is the only cautious thing it can do, since applying a 0 blindly would probably wipe the count whenever an event without a reply arrives. The price is that a real 0 never reaches the list, and that cannot be put right in the receiver while the event withholds the information.

So the event itself has to remember presence. I turn the two private fields into a Boolean and an Integer, where null means not given. isRead() becomes isRead != null && isRead, and getReply() becomes reply == null ? 0 : reply, so both still return a primitive and still answer false and 0 for a missing detail. Beside them go hasRead() and hasReply(), which only check for null. For the two inputs above, getReply() stays 0 in both cases, while hasReply() is true for the first and false for the second.

I weigh two other representations. A marker such as -1 for "no reply" would have to be translated back to 0 in the getter, and a boolean offers no spare value for a marker at all. Separate boolean flags beside the primitives would work, but each setter and each constructor would have to update two fields together, and one forgotten line gives an event that contradicts itself. With a nullable field the value and its presence are the same thing, so they cannot drift apart.

The constructors deserve attention at the same time. They repeat the same assignments in different subsets, and what each one omits can only be learned by noticing which line is absent. Now that absence has a meaning, I want it written down. A private constructor takes all five pieces, and the others delegate to it, passing null for a detail they do not carry. The boolean overload passes isRead and null, the int overload passes null and reply, and the shorter ones pass null for both. The no-argument form goes through the one-argument form with false, so isRefresh still starts as false.

Overload resolution is the point to be careful about, because the fourth argument's type chooses between read and reply. I leave both four-argument signatures as they are, so a call such as the one in ApprovalUtil with (false, item, false, true) still picks the boolean one and an int literal still picks the int one. The private constructor has five parameters, and no other constructor has that many, so the bare null arguments inside the delegating calls are not ambiguous and no existing call can slide into it.

The setters need no new code. setRead(boolean) and setReply(int) take primitives, so assigning them boxes the value and marks the detail as given, including setRead(false) and setReply(0). That is the meaning I want: someone who calls the setter is stating a value. It does follow that neither setter can take a detail back, but today's setters have no such notion either, and I see no need to invent one.

Unboxing is the one new way to fail. A direct return of a null Boolean or Integer from a primitive getter would throw, so both getters must test for null before unboxing. They are the places where the boxed fields are turned back into primitives, and the presence checks never unbox.

The comments have to follow. The header says that skipped fields keep false, null or 0, which stays true of what the getters give but no longer of the two fields. The comment on reply spends its first sentence on where the field is declared, and I replace that with what null means. No receiver changes its behaviour from this alone: ApprovalUtil has to switch its two conditions to the presence checks before a zero or an unread state gets through, and that is a separate step.

A test should build one event with each constructor and pin down all the getters. The telling cases are reply 0 through the int overload, where hasReply() is true and hasRead() false, and false through the boolean overload, where it is the other way round. An event from the no-argument form should answer false to both presence checks and to isRefresh(), with getReply() 0 and no exception, and then hasReply() should turn true after setReply(0).

@@ -1,7 +1,8 @@
 /*
  * Carries a refresh flag plus an optional approval record and delete, read and reply details. Six
- * overloaded constructors each set only some of these fields. Any field a constructor skips keeps
- * its Java default: false, null or 0.
+ * overloaded constructors each set only some of these. Whatever a constructor skips reads as false,
+ * null or 0. For the read and reply details, hasRead and hasReply tell a skipped value from one that
+ * was given as false or 0.
  */
 package com.braretia.android.ui.workspace.approval.model;
 
@@ -11,10 +12,23 @@
     private boolean isRefresh;
     private ApprovalListNormalDto.RecordsBean recordsBean;
     private boolean delete;
-    private boolean isRead;
+    /**
+     * Null until a read state is given, so that "unread" and "not mentioned" stay apart.
+     */
+    private Boolean isRead;
 
+    /**
+     * False for a state given as unread and also when no state was given. See hasRead.
+     */
     public boolean isRead() {
-        return isRead;
+        return isRead != null && isRead;
+    }
+
+    /**
+     * True once a read state was given by constructor or setter, even if that state is false.
+     */
+    public boolean hasRead() {
+        return isRead != null;
     }
 
     public void setRead(boolean read) {
@@ -22,23 +36,42 @@
     }
 
     /**
-     * Sets isRead but leaves reply at 0.
+     * All other constructors end here. Null for isRead or reply means the event does not carry it.
      */
-    public ApprovalCountRefreshEvent(boolean isRefresh, ApprovalListNormalDto.RecordsBean recordsBean, boolean delete, boolean isRead) {
+    private ApprovalCountRefreshEvent(boolean isRefresh, ApprovalListNormalDto.RecordsBean recordsBean, boolean delete, Boolean isRead, Integer reply) {
         this.isRefresh = isRefresh;
         this.recordsBean = recordsBean;
         this.delete = delete;
         this.isRead = isRead;
+        this.reply = reply;
     }
 
     /**
-     * Declared among the methods, which has no effect on behaviour. Only the int overload sets it:
-     * new ApprovalCountRefreshEvent(true, record, false, 3) gives reply 3 and isRead false.
+     * Carries a read state but no reply count, so getReply gives 0 and hasReply gives false.
      */
-    private int reply ;
+    public ApprovalCountRefreshEvent(boolean isRefresh, ApprovalListNormalDto.RecordsBean recordsBean, boolean delete, boolean isRead) {
+        this(isRefresh, recordsBean, delete, isRead, null);
+    }
 
+    /**
+     * Null until a reply count is given, so that a count of 0 and no count stay apart. Of the public
+     * constructors only the int overload gives one: new ApprovalCountRefreshEvent(true, record, false, 3)
+     * has reply 3, and both isRead and hasRead are false.
+     */
+    private Integer reply;
+
+    /**
+     * 0 for a count given as 0 and also when no count was given. See hasReply.
+     */
     public int getReply() {
-        return reply;
+        return reply == null ? 0 : reply;
+    }
+
+    /**
+     * True once a reply count was given by constructor or setter, even if that count is 0.
+     */
+    public boolean hasReply() {
+        return reply != null;
     }
 
     public void setReply(int reply) {
@@ -50,16 +83,11 @@
      * boolean goes to the isRead constructor.
      */
     public ApprovalCountRefreshEvent(boolean isRefresh, ApprovalListNormalDto.RecordsBean recordsBean, boolean delete, int reply) {
-        this.isRefresh = isRefresh;
-        this.recordsBean = recordsBean;
-        this.delete = delete;
-        this.reply = reply;
+        this(isRefresh, recordsBean, delete, null, reply);
     }
 
     public ApprovalCountRefreshEvent(boolean isRefresh, ApprovalListNormalDto.RecordsBean recordsBean, boolean delete) {
-        this.isRefresh = isRefresh;
-        this.recordsBean = recordsBean;
-        this.delete = delete;
+        this(isRefresh, recordsBean, delete, null, null);
     }
 
     public boolean isDelete() {
@@ -71,8 +99,7 @@
     }
 
     public ApprovalCountRefreshEvent(boolean isRefresh, ApprovalListNormalDto.RecordsBean recordsBean) {
-        this.isRefresh = isRefresh;
-        this.recordsBean = recordsBean;
+        this(isRefresh, recordsBean, false, null, null);
     }
 
     public ApprovalListNormalDto.RecordsBean getRecordsBean() {
@@ -84,13 +111,14 @@
     }
 
     public ApprovalCountRefreshEvent(boolean isRefresh) {
-        this.isRefresh = isRefresh;
+        this(isRefresh, null, false, null, null);
     }
 
     /**
      * Leaves every field at its default, so isRefresh reads false until setRefresh is called.
      */
     public ApprovalCountRefreshEvent() {
+        this(false);
     }
 
     public boolean isRefresh() {
